When a value on the add/edit condition screen is outside the range allowed by the neighbouring levels, save shows only a short toast. It disappears quickly and is not tied to the field. The error should appear under the input and stay there until the user changes the value or the condition type.

On save, the amount branch compares the converted input with minMoney and maxMoney. The integral branch compares it with minIntegral and maxIntegral. When a check fails, it calls showToast with condition_too_high_tips or condition_too_low_tips and breaks out of the switch. The screen already binds tvInputErrorTips, a view clearly meant for an inline input error, but nothing ever writes to it. The feedback is therefore a transient toast, and afterwards nothing near the field says why the value was refused.

I want a small private helper that puts the message into tvInputErrorTips and makes it visible. The four showToast calls in the save bounds checks will call this helper instead, with the same string resources. The message texts and the break-out behaviour stay as they are. The only difference is where the message appears and how long it stays.

Clearing the tip belongs in afterTextChanged. The activity is already the TextWatcher for both etConditionsValue and tvConditions, so one place covers both cases. Typing a new value clears the tip. Picking another type through setConditions rewrites tvConditions and clears it as well. There the tip gets empty text and GONE. I prefer this over clearing inside the save handler, because the error should go away as soon as the input changes, not only on the next tap. The initial setText calls in initViewData run before initListener registers the watchers, so they do not touch the tip. Its starting state probably comes from the layout as hidden or empty, and that still has to be checked.

For example, take a level whose lower neighbour needs 500 integral. Entering 500 and tapping save today flashes the too-high toast and leaves nothing on screen. With the change, the same text stays under the field. Typing 501 hides it, and the next save proceeds as before. A test should check that a rejected value shows the tip with the matching text, that an accepted save is unaffected, and that any text change or type switch hides the tip again.

@@ -393,6 +393,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         setSaveBtnEnable();
+        // Any change to the value or the type clears a previous input error.
+        tvInputErrorTips.setText("");
+        tvInputErrorTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在输入框下方显示输入错误提示，直到输入内容或条件类型变化
+     */
+    private void showInputError(String tips) {
+        tvInputErrorTips.setText(tips);
+        tvInputErrorTips.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rl_conditions, R.id.btn_save, R.id.btn_delete})
@@ -414,11 +425,11 @@
                 // the switch and leaves the entity unchanged.
                 if (6300 == conditions) {
                     if (minMoney >= DataUtil.yuan2Fen(Double.valueOf(etConditionsValue.getText().toString()))) {
-                        showToast(getString(R.string.condition_too_high_tips));
+                        showInputError(getString(R.string.condition_too_high_tips));
                         break;
                     }
                     if (maxMoney <= DataUtil.yuan2Fen(Double.valueOf(etConditionsValue.getText().toString()))) {
-                        showToast(getString(R.string.condition_too_low_tips));
+                        showInputError(getString(R.string.condition_too_low_tips));
                         break;
                     }
                     currentConditions.setNeedValue(DataUtil.yuan2Fen(Double.valueOf(etConditionsValue.getText().toString())));
@@ -426,11 +437,11 @@
                     // The integral input is parsed with Integer.valueOf against the exclusive
                     // integral bounds.
                     if (minIntegral >= Integer.valueOf(etConditionsValue.getText().toString())) {
-                        showToast(getString(R.string.condition_too_high_tips));
+                        showInputError(getString(R.string.condition_too_high_tips));
                         break;
                     }
                     if (maxIntegral <= Integer.valueOf(etConditionsValue.getText().toString())) {
-                        showToast(getString(R.string.condition_too_low_tips));
+                        showInputError(getString(R.string.condition_too_low_tips));
                         break;
                     }
                     currentConditions.setNeedValue(Integer.valueOf(etConditionsValue.getText().toString()));
